When the app's own process name cannot be looked up at launch, the main process is taken for a secondary one and its startup work is skipped. The main process should still be recognised in that case, while secondary processes keep being told apart.

isMainProcess trusts a single lookup. It takes whatever getCurrentProcessName returns and answers true only if that is non-empty and equals the package name. An empty name therefore gives the same answer as a name belonging to another process. The two cases differ: one means "this is a secondary process", the other only "I could not find out". The lookup probably goes through the activity manager's list of running processes, which the platform is allowed to return as null, so an empty result is possible in a healthy main process. The startup work that hangs on this answer, injection probably included, is then lost for the life of that process.

Treating an empty name as the main process would be shorter, but it would make a secondary process run main-only startup whenever its own lookup fails. I would rather get the real name from a second source. The kernel exposes it in /proc/self/cmdline, which a process can read for itself without any service. Application.getProcessName would be neater, but it only exists on newer platform versions, so it would need a version check and still leave older devices uncovered.

The content of that file ends in NUL characters, so comparing the raw line with the package name would fail; only the text before the first NUL counts. If the file is empty or reading throws an IOException, the name stays empty and the answer is false, as today. The second source is consulted only after an empty first result, so a successful lookup decides exactly as it does now.

Take package app.pkg with an empty first lookup. At present the result is false in every process. With the fallback, a command line of app.pkg followed by NULs yields app.pkg and true, while app.pkg:remote yields false. A test should pin down both of these, plus a non-empty first lookup being used as it stands.

@@ -35,6 +35,9 @@
 import com.taltatia.zenrorix.user_support.Zendesk;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,8 +146,28 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the text before the first NUL
+     * character; returns an empty string if the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private boolean isMainProcess() {
         String processName = getCurrentProcessName();
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
         // Example: package app.pkg with process app.pkg gives true; a process named app.pkg:remote
         // gives false.
         return !processName.isEmpty() && getPackageName().equals(processName);
